PhoneView.validate() can accept a number that cannot be used, and its error text outlives the mistake it describes. With no country chosen, or an empty code list, any non-empty input passes, yet phoneNumber is then either empty or starts with "null". A number that became too long after switching country also passes. A message already on screen stays there while the user corrects the number or picks another country. Validation should fail with a visible message in all these cases, using the existing texts, and outdated messages should disappear. phoneNumber should never contain "null".

What validate promises matters more than how it is written. A caller that gets true will probably read phoneNumber next and send it somewhere. So true should mean that the current country and the current text form a usable number. Today validate looks only at the text length and at checkedLimitMin, which is not enough for that promise.

The first gap is the missing country. checkedCode starts as null and checkedLimitMin starts as 0, and the comment on checkedLimitMin admits that any non-empty input passes until a selection happens. The phoneNumber getter protects itself against a null text and an empty codes list, but not against a null checkedCode. In that state it evaluates checkedCode?.clearCode + phoneEditText.text, and Kotlin's plus on a null string yields the word "null".

As an example, take a non-empty codes list, no selection delivered yet, and "9001234567" in the field. At present validate compares 10 with 0, hides the error and returns true, and phoneNumber returns "null9001234567". With the new lines validate shows error_phone_not_valid and returns false, and phoneNumber returns "". Once a country with clearCode "7" is selected, phoneNumber gives "79001234567" both before and after the change.

The empty list is a variant of the same gap. setCodes accepts any list, and the comment at the top of setCurrentCode says that with no codes the current selection is left alone. So checkedCode can still hold a country from the previous list while codes is empty. The getter then returns "" although validate may return true, and the two members contradict each other.

I want both members to answer the question "is there a country?" in one way. A small private property, selectedCode, returns null when codes is empty and checkedCode otherwise. validate and phoneNumber both rely on it, so they cannot drift apart again. Clearing checkedCode inside setCodes would also cover the empty list, but it would leave a gap after every replacement until the next selection arrives, and it would do nothing for the initial state.

The second gap is the upper bound. onItemSelected computes limitMax - length and passes it to InputFilter.LengthFilter. A filter acts only on changes to the text; setting it does not shorten what the field already holds. If the user types a long number and then switches to a country with a smaller cap, the surplus characters stay, and validate has no upper check to notice them.

With numbers: the first country has limitMax 13 and clearCode "49", so the cap is 11, and the user types 11 digits. The user then picks a country with limit 10, limitMax 11 and clearCode "7", whose cap is 10. Today validate finds that 11 is not less than 10 and returns true, and phoneNumber is 12 characters long. With the new lines 11 is greater than checkedLimitMax, which is 10, so validate shows error_phone_not_valid and returns false.

I considered truncating the text when the country changes. That would silently discard digits the user typed, possibly because of a mistaken tap in the spinner, and the shortened number might look valid while being wrong. Reporting the problem is safer, and the user can still delete characters because the filter only limits what is put in. Storing the cap in checkedLimitMax also means the filter and the check use the same value. If a country yields a cap of 0 or less, the filter already lets nothing be typed, and leftover text is now rejected consistently with that.

The third gap is the lifetime of the message. validate is the only place in these lines that changes the visibility of phoneError. After a failed attempt the message therefore remains while the user types the missing digits, and it remains after another country is chosen, although it may no longer be true. A message describes one combination of text and country, so it should go when either of them changes.

For the text I use a TextWatcher whose afterTextChanged hides the error. Running the full validation on each keystroke is the obvious alternative, but it would complain about a short number while the user is still typing it. Hiding only removes outdated information and leaves the decision about when to validate with the caller. The watcher comes from the platform, so it needs only the Editable and TextWatcher imports.

For the country I hide the error in onItemSelected, and I do it before onCountrySelect is invoked. PhoneFragment sets that callback, and if a callback ever calls validate, the message it produces must not be wiped immediately afterwards. setCodes hides the error as well, because an empty replacement list may bring no new selection, and a message about the previous list would otherwise linger.

A null text is the remaining silent case: validate returns false and shows nothing. I treat it as length 0, so it gets error_field_must_not_be_empty like an empty field. The emptiness check stays first, so an empty field gets that same message even when the country is missing too. For a missing country I reuse error_phone_not_valid. A dedicated sentence would be clearer, but it needs a new string resource outside this class, and a somewhat general message is still better than a false success.

The signatures of validate, setCodes and phoneNumber stay as they are, and onCountrySelect still receives checkedCode. What callers can notice is that validate returns false in more situations, that phoneNumber is "" instead of a string beginning with "null", and that the error disappears earlier. The comment on checkedLimitMin must change too, because its statement that any non-empty input passes before a selection becomes false.

Tests should pin the boundaries. With limit 10 and a cap of 10, lengths 9 and 11 fail with error_phone_not_valid and length 10 passes, where the 11 characters have to be entered under a country with a larger cap. An empty codes list with text in the field should give false, a visible message and an empty phoneNumber, and so should a null checkedCode. Two further cases should show an error and then check that it is gone, once after a text change and once after onItemSelected. One last case should call validate from inside the onCountrySelect callback and check that its message stays visible.

@@ -8,7 +8,9 @@
 package ru.garnetix.beauty.business.feature_auth.phone
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,22 @@
 
     private var checkedCode: MobileCode? = null
     /**
-     * Minimum typed length, not counting the code. It stays 0 until a selection, so any non-empty
-     * input passes until then.
+     * Minimum typed length, not counting the code. It is set on selection; until then validate
+     * rejects any input because there is no country.
      */
     private var checkedLimitMin: Int = 0
+
+    /**
+     * Maximum typed length, not counting the code. It is set on selection as well.
+     */
+    private var checkedLimitMax: Int = 0
+
+    /**
+     * The country that phoneNumber and validate work with. A selection left over from an earlier
+     * list does not count once the codes are empty.
+     */
+    private val selectedCode: MobileCode?
+        get() = if (codes.isEmpty()) null else checkedCode
 
     var onCountrySelect: OnCountrySelect? = null
 
@@ -63,6 +77,16 @@
         countriesSpinner = v.findViewById(R.id.spinner_countries)
         countriesSpinner.setOnItemSelectedListener(this)
         countriesSpinner.adapter = phoneAdapter
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A message describes the text it was shown for, so any change makes it outdated.
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         phoneEditText.requestFocus()
         // Selecting an index makes the spinner call onItemSelected, which sets the length limits.
         setCurrentCode()
@@ -82,48 +106,68 @@
         val length = checkedCode?.clearCode?.length ?: 0
         // The cap leaves room for the code. For example, limitMax 11 and clearCode "7" let the
         // field hold 10 characters.
-        phoneEditText.setFilters(arrayOf(InputFilter.LengthFilter(limitMax - length)))
+        checkedLimitMax = limitMax - length
+        phoneEditText.setFilters(arrayOf(InputFilter.LengthFilter(checkedLimitMax)))
+        // Done before the callback, so that a message shown by the callback is kept.
+        hideError()
         onCountrySelect?.invoke(checkedCode)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Returns true when the chosen country and the typed text form a usable phoneNumber. Every
+     * rejection shows its message.
+     */
     fun validate(): Boolean {
-        // A null text is rejected without showing any error.
-        if (phoneEditText.text == null)
-            return false
+        val error = findError()
+        if (error == null) {
+            hideError()
+        } else {
+            phoneError.text = App.getStr(error)
+            phoneError.visibility = View.VISIBLE
+        }
+        return error == null
+    }
 
-        with(phoneError) {
-            when {
-                phoneEditText.text?.length == 0 -> {
-                    text = App.getStr(R.string.error_field_must_not_be_empty)
-                    visibility = View.VISIBLE
-                    return false
-                }
-                (phoneEditText.text?.length ?: 0) < checkedLimitMin -> {
-                    text = App.getStr(R.string.error_phone_not_valid)
-                    visibility = View.VISIBLE
-                    return false
-                }
-                else -> {
-                    visibility = View.GONE
-                    return true
-                }
-            }
+    /**
+     * Returns the string resource for the first problem found, or null when there is none.
+     */
+    private fun findError(): Int? {
+        // A null text is reported like an empty one.
+        val length = phoneEditText.text?.length ?: 0
+        return when {
+            length == 0 -> R.string.error_field_must_not_be_empty
+            selectedCode == null -> R.string.error_phone_not_valid
+            length < checkedLimitMin -> R.string.error_phone_not_valid
+            // The input filter does not shorten text typed under a country with a larger cap.
+            length > checkedLimitMax -> R.string.error_phone_not_valid
+            else -> null
         }
+    }
+
+    private fun hideError() {
+        phoneError.visibility = View.GONE
     }
 
     fun setCodes(codeList: List<MobileCode>) {
         this.codes = codeList
         phoneAdapter.setCountries(codeList)
+        // A message shown for the previous list no longer applies.
+        hideError()
         setCurrentCode()
     }
 
     /**
-     * For example, clearCode "7" and text "9001234567" give "79001234567".
+     * For example, clearCode "7" and text "9001234567" give "79001234567". Without a country the
+     * result is empty.
      */
     val phoneNumber: String
-        get() = if (phoneEditText.text == null || codes.isEmpty()) "" else checkedCode?.clearCode + phoneEditText.text
+        get() {
+            val code = selectedCode
+            val text = phoneEditText.text
+            return if (code == null || text == null) "" else code.clearCode + text
+        }
 
     private fun setCurrentCode() {
         // With no codes the current selection is left alone.
